The single-button message dialog tells its caller nothing: the button only closes it, so a screen that shows an explanation cannot know whether the user confirmed it or tapped outside. Callers should be able to be told when the button is tapped, choose the button's label, and require confirmation, in which case a tap outside no longer closes the dialog. The label and the requirement should hold if the system recreates the dialog, and a hosting screen should still be able to receive the confirmation then. Dialogs that ask for none of this must behave as today.

The button's click handler consists of one call, dismiss(), and the comment above it says outright that no result is reported to the caller. getCancelOutside returns a fixed true, so a tap beside the dialog is allowed to close it as well. The two exits look identical from the outside: the dialog is gone, and the caller has no way to ask which one it was.

That matters because of what the dialog is used for. CreatePlayTypeActivity opens two of them, one titled 指定活动类型及套餐说明 and one titled 送礼礼物说明, both explanations of terms. A screen that wants to continue only after the user has accepted such a text has nothing to hook into today, and it cannot even stop the text from being tapped away. So there are three related gaps: no report of the tap, no way to demand the tap, and no way to word the button to fit what is being confirmed.

newInstance takes a title and a message and is already in use, so I leave its signature and its bundle contents alone. I put the options in chainable methods that return the dialog, so a caller writes only the ones it needs after newInstance. Stretching the factory with more parameters would give a row of strings and a boolean that are easy to mix up, and most callers would pass values they do not care about.

For the label and the confirmation requirement the right home is the arguments bundle, next to title and msg. Android creates a fragment again through its empty constructor after a configuration change or process death and hands the arguments back, while plain fields are lost. Since newInstance always attaches a bundle, the two methods can write straight into getArguments(). They rely on that, so their comment says they belong on a dialog obtained from newInstance and before it is shown.

A listener cannot go into that bundle, and this is the awkward part. If I only kept it in a field, the button would fall silent after a rotation: the dialog would come back with the right text, the user would tap, and nothing would hear it. So I look in three places, in order: the listener set directly, then the parent fragment, then the activity, the last two only if they implement the interface. A simple caller passes a lambda; a host that must not miss the confirmation implements the interface itself. The callback receives the dialog, so a host with several of them can tell them apart by the fragment tag, provided it shows them under different tags.

The limit of that scheme should be stated, not hidden. A caller that only passes a lambda, from a host that does not implement the interface, gets no report from a recreated dialog; the tap just closes it, which is what happens today. I put this in the comment on the setter, because it is the one thing a caller can get wrong without noticing.

In the click handler I resolve the listener first, then dismiss, then notify. Resolving first means the lookup of parent and activity happens while the fragment is certainly still attached. Dismissing before notifying means a listener that opens another dialog or finishes the screen does not do so with this one still waiting to be closed, and a listener that throws does not leave the dialog standing. The existing comment calls the button a no-double-click view, so I add no second guard against repeated taps.

For the requirement, getCancelOutside becomes a reading of the arguments in place of a constant. getBoolean gives false for a missing key, so a dialog that never asked for confirmation still answers true. I keep a null bundle answering true too, because this getter is called by the library base class, and I should not make it throw where it returned a constant before. getCancelBack already returns false, so the back key needs nothing. The base class probably reads these getters while it sets up the dialog window, by which time the arguments are attached; that moment is worth checking once in the library.

Take the call newInstance("送礼礼物说明", text) with nothing else. Today the button keeps the label from the layout, a tap runs dismiss(), and getCancelOutside gives true. Under the new lines the bundle holds no sureText, so the label is left untouched; mustConfirm reads as false, so getCancelOutside is still true; and unless the host implements the new interface, the lookup gives null and the tap only dismisses.

Now take the same dialog with the label 我知道了, confirmation required and a listener set. The present lines have no place for any of this: the layout's label stays, getCancelOutside is true and the tap is lost. With the new lines the button reads 我知道了, getCancelOutside is false, and a tap closes the dialog and calls the listener once with that dialog. An empty or null label counts as not set, since a blank button would leave the user with nothing to recognise.

A test should pin down the defaults first: untouched label, getCancelOutside true, dismissal on tap without any listener. Then it should cover the requirement turning getCancelOutside to false, the order of dismissal and callback, and a tap outside producing no callback. The most valuable case is recreation: launch a host activity that implements the interface, show a dialog with a label and the requirement, recreate the activity, and check that both options survive and that the tap reaches the new activity instance. One more case should set a listener while the host also implements the interface and check that only the listener is called.

@@ -1,12 +1,15 @@
 /*
  * Single-button message dialog: newInstance stores title and message in the arguments, bindView
- * puts them into two text views, and the one button only dismisses. Centering, full width, wrapped
+ * puts them into two text views. The one button dismisses and then reports the tap to a listener,
+ * if there is one; its label and whether it must be tapped to leave the dialog are optional
+ * settings, also kept in the arguments. Centering, full width, wrapped
  * height, the cancel flags and an animation style are supplied to the library base dialog through
  * the overridden getters.
  */
 package com.belbeto.member.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
     private NoDoubleClickTextView tvSure;
     private String msg;
     private String title;
+    private OnSureListener onSureListener;
+
+    /**
+     * Told when the button is tapped. Closing the dialog by a tap outside is not reported.
+     */
+    public interface OnSureListener {
+        void onSure(CenterBtnDialog dialog);
+    }
 
     public static CenterBtnDialog newInstance(String title, String msg) {
         Bundle args = new Bundle();
@@ -29,6 +40,28 @@
         CenterBtnDialog fragment = new CenterBtnDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The two settings below go into the arguments, so they survive when the system recreates the
+    // dialog. Call them on a dialog from newInstance, before it is shown.
+
+    // Label of the button; null or empty keeps the one from the layout.
+    public CenterBtnDialog setSureText(String sureText) {
+        getArguments().putString("sureText", sureText);
+        return this;
+    }
+
+    // When true, a tap outside no longer closes the dialog.
+    public CenterBtnDialog setMustConfirm(boolean mustConfirm) {
+        getArguments().putBoolean("mustConfirm", mustConfirm);
+        return this;
+    }
+
+    // The listener is lost when the system recreates the dialog. A host that must not miss the
+    // tap then implements OnSureListener itself.
+    public CenterBtnDialog setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+        return this;
     }
 
     @Override
@@ -63,17 +96,40 @@
         tvSure = view.findViewById(R.id.tvSure);
         tvMsg.setText(msg);
         tvTitle.setText(title);
-        // The button is a no-double-click text view and its only action is dismiss; no result is
-        // reported to the caller.
+        String sureText = bundle.getString("sureText");
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
+        // The button is a no-double-click text view. The listener is looked up while the dialog is
+        // still attached and told after dismiss, so it may open another dialog or leave the screen.
         tvSure.setOnClickListener(v -> {
+            OnSureListener listener = findSureListener();
             dismiss();
+            if (listener != null) {
+                listener.onSure(this);
+            }
         });
 
     }
 
+    // The listener that was set wins, then the parent fragment, then the activity.
+    private OnSureListener findSureListener() {
+        if (onSureListener != null) {
+            return onSureListener;
+        }
+        if (getParentFragment() instanceof OnSureListener) {
+            return (OnSureListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSureListener) {
+            return (OnSureListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public boolean getCancelOutside() {
-        return true;
+        Bundle bundle = getArguments();
+        return bundle == null || !bundle.getBoolean("mustConfirm");
     }
 
     @Override
